When a testify assertion is completed inside a benchmark, a fuzz test or a helper that takes testing.TB, the testing argument is never filled in. Only testing.T values and suites count as candidates, so `b`, `f` or `tb` is ignored even though the testify TestingT interface accepts it. The wanted behaviour is that these values count as candidates whenever the completed function's first parameter is its package's own TestingT. Functions whose first parameter is the standard testing.T must still accept only testing.T. A scope that now holds two usable values is ambiguous, so nothing is inserted there.

Today the handler fills the argument only from a value that calculateTestingTExpression accepts. That method takes a variable whose type passes GoStdlibUtil.isStdLibType(type, context, "testing", "T"), or a named, non-builtin type that implements testify's TestingSuite, which becomes name.T(). Nothing else is a candidate. In a benchmark, a fuzz target or a shared helper, the only testing value in scope is a *testing.B, a *testing.F or a testing.TB. None of these passes the T check, and none of them has the T() and SetT methods TestingSuite needs, so the scan ends with no result and the user types the argument by hand.

That outcome is needlessly strict for most testify functions. The assert, require and mock functions declare their first parameter as the package's own TestingT interface, and the standard B, F and TB types all have Errorf and FailNow. Passing `b` or `tb` there compiles. A few functions are different. suite.Run, for example, declares a concrete *testing.T, and isTestifyAssertLikeFunction accepts it through GoStdlibUtil.isTestingT. Filling in `b` there would produce code that does not compile. So widening the candidate types unconditionally would be wrong. The widening has to depend on which of the two branches of isTestifyAssertLikeFunction matched.

For that reason I want the decision made once, before the scan. In handleInsert I compute a boolean through a small new helper, isOwnTestingTParameter. It repeats the existing GoTypeUtil.isKnownType check against the function's import path and TESTING_T_TYPE_NAME. The boolean then goes through findSingleTestingTExpression into calculateTestingTExpression. The first-parameter lookup with Optional moves into a getFirstParameterType helper so both checks read the type the same way. isTestifyAssertLikeFunction keeps the same result: it still returns true when either the TestingT check or the testing.T check succeeds. I considered having isTestifyAssertLikeFunction return a richer value instead of a boolean. That would mean a new enum or a nullable Boolean just to carry one bit. Calling GoUtil.getImportPath and isKnownType a second time is cheap next to the resolve scan that follows, and it keeps the existing guard readable.

Inside calculateTestingTExpression the testing.T check stays first and unchanged. After it, and only when the flag is set, the type is tested against a small constant set of the other standard type names: "B", "F" and "TB". A matching value is used by its own name, exactly like a testing.T. I reuse isStdLibType with the same pointer-tolerant call the T check already relies on, so `b *testing.B` and `tb testing.TB` are both handled the same way `t *testing.T` is today. TB is an interface rather than a struct, and isStdLibType is probably a name-and-package check that does not care about the kind of type. That still has to be checked in a test. The suite branch below is untouched.

Take `func BenchmarkParse(b *testing.B)` with `assert.NoError(` completed in its body. Under the present lines, b's type fails the T check. testing.B is a named non-builtin type, but it does not implement TestingSuite, so the result is null and the call stays `assert.NoError()`. Under the new lines, NoError's first parameter is assert's own TestingT, so the flag is true and b matches "B". NoError has three parameter definitions (t, err, msgAndArgs), so "b, " goes in after the left parenthesis and the caret stops before ")".

Now take suite.Run completed in that same benchmark. Its first parameter is *testing.T, so isKnownType against TestingT fails and the flag is false. b is then judged exactly as today, is rejected, and nothing is inserted. That is the right outcome because `suite.Run(b, ...)` would not compile.

The ambiguity rule needs attention. The processor already clears the result and stops at a second candidate. A scope that used to have one testing.T and also an unrelated *testing.B or testing.TB variable therefore now has two candidates and gets nothing. One common shape is a test helper that receives `tb testing.TB` and also has a captured `t`. This is a visible change, but it is consistent with the documented rule that two or more candidates mean no insertion. Silently preferring T would be a guess about intent that the rest of the handler deliberately avoids. The task states this change.

Functions with the standard testing.T as first parameter are unaffected in every case, because the flag is false and calculateTestingTExpression then behaves exactly as before. Unnamed elements still yield "" from StringUtil.notNullize and are later dropped by StringUtil.nullize, whichever testing type they have, so that edge keeps its current handling.

The order of the names in the set does not matter, because the helper only answers whether any of them matches. Set.of is already used for TESTIFY_PACKAGES, so a second immutable set fits the file's style.

The header comment currently lists only testing.T and suites as usable values, so I extend it with the new types and the condition on the first parameter. I also add a short comment in handleInsert explaining why the flag is computed once.

Tests should pin down several cases. Completing assert.Equal in a benchmark inserts "b, ". Completing require.NoError in a helper with `tb testing.TB` inserts "tb, ". A fuzz target's `f` is used the same way. suite.Run inside a benchmark inserts nothing. A function with both `t *testing.T` and `b *testing.B` in scope inserts nothing. The existing testing.T and suite cases keep their current output.

@@ -3,9 +3,11 @@
  * fills in its testing argument. The argument is filled in only when the function's first
  * parameter is a TestingT or testing.T. Visible parameters, variables and receivers are scanned
  * for exactly one usable value: a testing.T, whose name is used as it is, or a suite type
- * implementing TestingSuite, which becomes name.T(). That text goes right after the empty call's
- * left parenthesis, and the caret moves past it. When there are no candidates or more than one,
- * nothing is inserted.
+ * implementing TestingSuite, which becomes name.T(). When the first parameter is the package's
+ * own TestingT interface, a testing.B, testing.F or testing.TB is also used by its name, since it
+ * satisfies that interface too; a first parameter of type testing.T still takes only testing.T.
+ * That text goes right after the empty call's left parenthesis, and the caret moves past it. When
+ * there are no candidates or more than one, nothing is inserted.
  */
 package com.selradex.completion.testify;
 
@@ -70,6 +72,12 @@
   private static final String TESTING_T_TYPE_NAME = "TestingT";
   private static final String TESTING_SUITE_INTERFACE_NAME = "TestingSuite";
 
+  /**
+   * Standard testing types besides T that satisfy testify's TestingT and are accepted only when
+   * the completed function takes that interface.
+   */
+  private static final Set<String> OTHER_TESTING_TYPE_NAMES = Set.of("B", "F", "TB");
+
   @Override
   public void handleInsert(@NotNull final InsertionContext context, @NotNull LookupElement item) {
     PsiElement element = item.getPsiElement();
@@ -82,8 +90,11 @@
     // Commits the document so the PSI reflects the inserted call before the caret element is
     // looked up.
     PsiElement elementAtCaret = GoCompletionUtil.commitAndGetElementAtCaret(context);
-    String testingTExpression = elementAtCaret != null ? findSingleTestingTExpression(elementAtCaret, (GoNamedSignatureOwner)element)
-                                                       : null;
+    // Decided once before the scan, so every candidate is judged against the same parameter type.
+    boolean acceptsAnyTestingValue = isOwnTestingTParameter(element, context);
+    String testingTExpression = elementAtCaret != null
+                                ? findSingleTestingTExpression(elementAtCaret, (GoNamedSignatureOwner)element, acceptsAnyTestingValue)
+                                : null;
     if (testingTExpression == null) {
       return;
     }
@@ -125,11 +136,8 @@
     String importPath = GoUtil.getImportPath(element, context.getFile());
     if (importPath == null || !TESTIFY_PACKAGES.contains(importPath)) return false;
 
-    // A null signature leaves the Optional empty, so the type is null and the check returns false.
-    GoType firstParameterType = Optional.of((GoSignatureOwner)element)
-      .map(f -> f.getSignature())
-      .map(s -> s.getParameters().getTypeByIndex(0))
-      .orElse(null);
+    // A null type makes the check return false.
+    GoType firstParameterType = getFirstParameterType((GoSignatureOwner)element);
 
     // The first parameter must be TestingT from the same testify package, or the standard testing
     // T.
@@ -140,12 +148,33 @@
   }
 
   /**
+   * Returns true when the first parameter is the TestingT interface of the function's own testify
+   * package, so testing.B, testing.F and testing.TB values are accepted besides testing.T.
+   */
+  private static boolean isOwnTestingTParameter(@NotNull PsiElement element, @NotNull InsertionContext context) {
+    String importPath = GoUtil.getImportPath(element, context.getFile());
+    GoType firstParameterType = getFirstParameterType((GoSignatureOwner)element);
+    return importPath != null && firstParameterType != null &&
+           GoTypeUtil.isKnownType(firstParameterType, context.getFile(), importPath, TESTING_T_TYPE_NAME, false);
+  }
+
+  @Nullable
+  private static GoType getFirstParameterType(@NotNull GoSignatureOwner function) {
+    // A null signature leaves the Optional empty, so the type is null.
+    return Optional.of(function)
+      .map(f -> f.getSignature())
+      .map(s -> s.getParameters().getTypeByIndex(0))
+      .orElse(null);
+  }
+
+  /**
    * Returns the single candidate expression, or null when there are none, more than one, or the
    * only one is empty.
    */
   @Nullable
   private static String findSingleTestingTExpression(@NotNull PsiElement context,
-                                                     @NotNull GoNamedSignatureOwner testifyFunction) {
+                                                     @NotNull GoNamedSignatureOwner testifyFunction,
+                                                     boolean acceptsAnyTestingValue) {
     // Strict lookup of the nearest enclosing signature owner; outside any function or function
     // literal there is nothing to scan.
     GoSignatureOwner scope = PsiTreeUtil.getParentOfType(context, GoSignatureOwner.class, true);
@@ -169,7 +198,8 @@
         return true;
       }
 
-      String testingTExpression = calculateTestingTExpression((GoNamedElement) element, context, testifyTestingSuite);
+      String testingTExpression =
+        calculateTestingTExpression((GoNamedElement) element, context, testifyTestingSuite, acceptsAnyTestingValue);
       if (testingTExpression == null) {
         return true;
       }
@@ -217,15 +247,25 @@
     return GlobalSearchScopes.directoriesScope(project, true, pkg.getDirectories().toArray(VirtualFile.EMPTY_ARRAY));
   }
 
+  private static boolean isOtherTestingType(@NotNull GoType type, @NotNull PsiElement context) {
+    for (String typeName : OTHER_TESTING_TYPE_NAMES) {
+      if (GoStdlibUtil.isStdLibType(type, context, "testing", typeName)) return true;
+    }
+    return false;
+  }
+
   @Nullable
   private static String calculateTestingTExpression(@NotNull GoNamedElement element,
                                                     @NotNull PsiElement context,
-                                                    @NotNull NullableLazyValue<GoInterfaceType> testifyTestingSuite) {
+                                                    @NotNull NullableLazyValue<GoInterfaceType> testifyTestingSuite,
+                                                    boolean acceptsAnyTestingValue) {
     GoType type = element.getGoType(null);
     if (type == null) return null;
 
-    // A testing T value is used by its own name.
-    if (GoStdlibUtil.isStdLibType(type, context, "testing", "T")) {
+    // A testing T value is used by its own name; when the function takes testify's TestingT,
+    // testing B, F and TB values are used the same way.
+    if (GoStdlibUtil.isStdLibType(type, context, "testing", "T") ||
+        acceptsAnyTestingValue && isOtherTestingType(type, context)) {
       return StringUtil.notNullize(element.getName());
     }
 
